In the list for picking a member to bind, someone who already holds an identity looks almost the same as someone who is free. The avatar, nickname and phone are drawn at full strength either way, and only a line of text differs, so people tap and then get a failure dialog. Members who are already bound should look unavailable at a glance, while the line naming their identity stays easy to read. Screen reader users should hear that such a row cannot be selected. Free rows, and what a tap does, should stay as they are.

A row has two states, and boundName decides between them. If it is null or empty, a tap reports the position through onBoundClick. If it is set, the tap only opens a tip dialog naming the identity the member already holds. That rule is sound, but the row barely shows it. The nickname and phone are written the same way in both states, and the only visible difference is whether tv_bind_info appears with its text.

The identity line is useful, but it has to be read. In a list of similar rows, someone scanning for a person to bind looks at the avatar and the name first, and those look equally selectable for everybody. So the state should show on the parts that people look at first, before the tap and not in a dialog after it.

Hiding bound members would be the blunt solution, but then a search for a known colleague would find nothing and nobody would learn why. Disabling the click is no better, because the dialog also tells the user to unbind the existing identity first. I therefore keep the row tappable and change only its appearance. The avatar loses its colour, and the avatar, nickname and phone fade to half opacity. I leave tv_bind_info out of the fading, because it explains why the row is faded and should be the clearest text on it.

The avatar is an ImageFilterView, which already has a saturation property, so setting it to 0 gives a grey picture without a second image or a change to the loading call. The view holds it as a colour filter, so it should apply both to the default head placeholder and to a picture that arrives after the row is bound. Fading the whole itemView would take less code, but it would fade the identity line too, and a child cannot be made more opaque than its parent.

Recycling is the main trap. A row view that showed a bound member is reused for a free one, and it keeps its alpha, its saturation and its content description. Each of these therefore has to be set in both branches, including the return to 1f and to null. If I set them only for bound members, free members would turn grey after some scrolling, which is worse than the present behaviour because it misleads people about who can be picked.

The fade means nothing to a screen reader, so a bound row also needs words. With no description on the row, the reader normally puts together the text of the child views, so it would probably read the identity line but never say that the member cannot be selected. A description on the row replaces that text, so it has to repeat the nickname, the phone and the identity line before adding 不可选择. I take the nickname and phone from the text views after they are filled, so the spoken words match the screen and a null nickname reads as empty instead of as the word null. Free rows get a null description and keep the default reading.

Take a member with nickname 小李, boundIdentity 2 and boundName "A". Today the row shows the avatar in full colour, the name and phone at full strength, and the line 已绑定机构联系人（A）身份. Afterwards that line is the same, the avatar is grey, the avatar, name and phone have alpha 0.5, and the description contains the name, the phone in its parentheses, the identity line and 不可选择. For a member whose boundName is an empty string, the identity line is hidden as before, alpha and saturation are 1, and the description is null.

The present code also asks whether boundName is empty more than once while filling the row, and it sets the visibility of tv_bind_info in two places. With three more things depending on the same answer, I want one isBound value per bind, so the fading, the line and the description cannot disagree. The click is a separate matter: its comment says that boundName is read when the click happens, and I leave that alone so a tap still acts on the current value.

The constructor keeps its parameters, so OrgMemberListFragment, which passes the members, the type and a lambda, needs no change. What I still have to check is the item layout. If it gives the avatar, nickname or phone its own alpha or saturation, or gives the row a description, then returning to 1f and null would override that for free members. I expect it sets none of these, but it is worth a look.

A test should bind one row view to a bound member and then to a free one, and check that alpha and saturation are back at 1, the description is null and tv_bind_info is hidden. The reverse order should give alpha 0.5 on the avatar, nickname and phone, saturation 0, and alpha 1 on tv_bind_info. A null boundName and an empty one should both count as free, and for a bound member the description should contain exactly the text shown in tv_bind_info.

@@ -3,7 +3,8 @@
  * when boundName is set, the identity that member already holds. A row whose boundName is null or
  * empty reports its position through onBoundClick when tapped. A row that is already bound only
  * opens a tip dialog naming its current identity and bound name, so the callback never fires for
- * it.
+ * it. A bound row is also drawn faded with a grey avatar and described to screen readers as not
+ * selectable, so that it can be told apart before the tap.
  */
 package com.sollanix.application.ui.tools.org.contacts
 
@@ -31,12 +32,20 @@
 ) :BaseSimpleRecyclerAdapter<MembersBean>(
     R.layout.item_bind_contacts, members?: mutableListOf()){
 
+    private companion object {
+        // Faint enough to look unavailable, strong enough to keep the nickname and phone readable.
+        const val BOUND_ROW_ALPHA = 0.5f
+    }
+
     init {
         // The base adapter shows this layout when there are no items; onEmptyViewBound fills its
         // texts.
         setEmptyLayoutId(R.layout.base_empty_company_rank)
     }
     override fun onBindItemView(itemView: View, position: Int, itemData: MembersBean) {
+        // Decides how the whole row looks; the click below checks boundName again for itself.
+        val isBound = !itemData.boundName.isNullOrEmpty()
+
         // Only 0, 2 and 3 have their own labels; every other value, including 1 and negative
         // values, gets the researcher label.
         val identityName = when(itemData.boundIdentity){
@@ -53,17 +62,18 @@
             url = MediaUtils.getPreviewUrl(itemData.avatar),
             placeholder = R.mipmap.ic_user_default_head
         )
-        itemView.findViewById<TextView>(R.id.tv_name).text =
-            itemData.identityUserNickName
+        val nameTv = itemView.findViewById<TextView>(R.id.tv_name)
+        nameTv.text = itemData.identityUserNickName
 
         // The formatted number is wrapped in parentheses, so an unformattable number still shows
         // as "(...)".
-        itemView.findViewById<TextView>(R.id.tv_phone_num).text =
-            "("+PhoneFormatter.format(
-                itemData.phoneNumber) + ")"
+        val phoneTv = itemView.findViewById<TextView>(R.id.tv_phone_num)
+        phoneTv.text = "(" + PhoneFormatter.format(itemData.phoneNumber) + ")"
 
+        // The identity line is not faded, because it explains why the rest of the row is.
         val bindInfoTv = itemView.findViewById<TextView>(R.id.tv_bind_info)
-       bindInfoTv.isVisible = !itemData.boundName.isNullOrEmpty()
+        bindInfoTv.isVisible = isBound
+        showAvailability(isBound, head, nameTv, phoneTv)
 
         // The position is the one captured at bind time, and boundName is read from the same
         // itemData when the click happens.
@@ -79,12 +89,16 @@
 
         // The label combines the identity label and boundName. For example, boundIdentity 2 with
         // boundName "A" shows the organisation-contact label followed by "（A）".
-        if (!itemData.boundName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_bind_info).isVisible = true
-            itemView.findViewById<TextView>(R.id.tv_bind_info).text =
-                "已绑定" + identityName + "（${itemData.boundName}）身份"
+        if (isBound) {
+            val bindInfo = "已绑定" + identityName + "（${itemData.boundName}）身份"
+            bindInfoTv.text = bindInfo
+            // A description replaces the texts of the child views for screen readers, so it has to
+            // repeat them.
+            itemView.contentDescription =
+                "${nameTv.text} ${phoneTv.text}，$bindInfo，不可选择"
         }else{
-            itemView.findViewById<TextView>(R.id.tv_bind_info).isVisible = false
+            // Without a description, screen readers fall back to the texts of the child views.
+            itemView.contentDescription = null
         }
     }
 
@@ -93,4 +107,17 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_content).text = "暂无搜索结果"
         emptyView.findViewById<BLTextView>(R.id.tv_empty_button).text = "您仅可选择本机构已认证用户进行绑定哦"
     }
+
+    /**
+     * Fades the avatar and the given texts of a bound member and takes the colour out of the
+     * avatar. A free member gets the full values back, because a recycled row keeps whatever the
+     * previous member left on its views.
+     */
+    private fun showAvailability(isBound: Boolean, head: ImageFilterView, vararg texts: TextView) {
+        val rowAlpha = if (isBound) BOUND_ROW_ALPHA else 1f
+        // Saturation 0 is greyscale, 1 is the unchanged picture.
+        head.saturation = if (isBound) 0f else 1f
+        head.alpha = rowAlpha
+        texts.forEach { it.alpha = rowAlpha }
+    }
 }
